The rows in the VIP "gan đến ngưỡng cực đại" list can show wrong text. If the start date or end date of a period is missing, the label prints the word "null" in its place. If an item in the list is null, the row keeps the loto, dates and counts of whatever row it showed before it was scrolled and reused. Either way a user reads data that belongs to no loto.

Missing values should show as blank. A period with only one known date should show just that date. A row without an item should come out empty.

The adapter reuses rows. When convertView is null it builds a new Vip_GanDenNguongCuDai_CustomView, and otherwise it writes the current item into the recycled view. All five labels are written inside the `if (mLotoGanCucDai != null)` block and nowhere else. So when the item at a position is null, nothing resets them, and a reused view keeps the loto, period, counts and last-seen date of the row it showed before. The background does not have this problem. Both colour conditions test for null first, so a null item falls to the parity branch, and that branch always sets a colour. Only the text goes stale.

The period label has a second problem. It is built as `getNgayBatDau() + "<br/>" + getNgayKetThuc()`. Java string concatenation turns a null into the four letters "null". Take a start of "01/03/2024" and an end that is not set. Today Html.fromHtml receives "01/03/2024<br/>null", and the cell shows the date over the word null. With no start date the cell shows null over the end date. The loto label passes getLoto() straight into Html.fromHtml, so a missing loto hands a null string to the HTML parser. The last-seen date goes straight to setText.

I want one consistent rule for every text cell in this row. An absent value becomes an empty string before it reaches a label. For the period, the line break is written only when both dates are present. That way a single known date sits on its own, with no empty line above or below it. With both dates present the output is exactly what it is now: for "01/03/2024" and "20/03/2024" the label still gets "01/03/2024<br/>20/03/2024", so the normal case looks the same.

I put this in two small private static helpers at the bottom of the class. One maps a value to its text, or to an empty string when the value is null. The other joins the two dates. I type the first helper's parameter as Object and call toString on it. The row only ever concatenates these getters or passes them to setText and fromHtml, so they are probably strings, but taking Object keeps the helper compiling whatever exact type they return. I considered writing inline ternaries at each call site. The date join would then need its three-way case written out inside the setText argument, which is hard to read in lines that are already long casts.

For the null item I add an else branch to the existing check. It sets all five labels to the empty string, using the same cast the other lines use. I could have returned early, but then the background logic below would be skipped for a null item. As written that logic already handles a null item by falling to the parity colours, so I leave it as it is and only add the clearing. The comments on the colour priority say null items fall to the parity colours, and that stays true.

The two count labels do not change. They are built with `+ ""` from values that the colour logic also compares with `== 0` and subtracts, so they are probably primitives and cannot print "null". If they were boxed and missing, the colour conditions would fail first anyway, and that is a separate question I do not widen this fix into.

Nothing outside this class changes. The constructor keeps its signature, so the activity that builds the adapter with `new Vip_GanDenNguongCuDaiAdapter(this, ...)` compiles and behaves as before. The helpers are private, and getView still returns the same view type. Html.fromHtml on an empty string gives an empty Spanned, so the HTML labels receive a valid value in every case. I also update the class comment, because it now has to say how missing values and missing items are shown.

A test should pin down four cases. Both dates present gives the two-line label as today. A missing end date gives only the start date, and a missing start date gives only the end date, with no "null" and no break in either. Both missing gives an empty label. The loto and last-seen cells should read empty when their getters return null. For recycling, bind a full item at position 0, then call getView for a null item at position 1 with that same view as convertView. All five labels should come back empty, and the background should be the prize_color of an odd position.

Two more cases are worth checking. An item whose end date is null but whose counts are filled in still gets its highlight. The colour rules read only the two counts, never the dates, so blanking a date cannot change which colour a row gets.

@@ -1,6 +1,8 @@
 /*
  * Binds LotoGanCucDai items into Vip_GanDenNguongCuDai_CustomView rows showing the loto as HTML, a
- * start and end date on two lines, two day counts and the latest date. The row background is
+ * start and end date on two lines, two day counts and the latest date. Missing text values show
+ * as empty, a period with only one known date shows that date alone, and a null item clears the
+ * row so a recycled view keeps nothing from its previous position. The row background is
  * picked by priority from the two counts, with a fallback to alternating resource colors by
  * position.
  */
@@ -48,14 +50,24 @@
 		
 		LotoGanCucDai mLotoGanCucDai = array.get(position);
 		// The start and end dates are joined with "<br/>" and passed through Html.fromHtml so they
-		// stack on two lines in one label.
+		// stack on two lines in one label; the break is only written when both dates are known.
+		// Missing values show as empty text, never as "null".
 		if (mLotoGanCucDai != null)
 		{
-			((Vip_GanDenNguongCuDai_CustomView)rowView).lblLoto.setText(Html.fromHtml(mLotoGanCucDai.getLoto()));
-			((Vip_GanDenNguongCuDai_CustomView)rowView).lblKhoangThoiGian.setText(Html.fromHtml(mLotoGanCucDai.getNgayBatDau() + "<br/>" + mLotoGanCucDai.getNgayKetThuc()));
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblLoto.setText(Html.fromHtml(textOrEmpty(mLotoGanCucDai.getLoto())));
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblKhoangThoiGian.setText(Html.fromHtml(joinDates(mLotoGanCucDai.getNgayBatDau(), mLotoGanCucDai.getNgayKetThuc())));
 			((Vip_GanDenNguongCuDai_CustomView)rowView).lblNguongCucDai.setText(mLotoGanCucDai.getSoNgayGanCucDai() + "");
 			((Vip_GanDenNguongCuDai_CustomView)rowView).lblSoLanChuaVe.setText(mLotoGanCucDai.getSoNgayChuaVe() + "");
-			((Vip_GanDenNguongCuDai_CustomView)rowView).lblNgayVeGanNhat.setText(mLotoGanCucDai.getNgayVeGanNhat());
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblNgayVeGanNhat.setText(textOrEmpty(mLotoGanCucDai.getNgayVeGanNhat()));
+		}
+		else
+		{
+			// A recycled row must not keep the values of the position it showed before.
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblLoto.setText("");
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblKhoangThoiGian.setText("");
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblNguongCucDai.setText("");
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblSoLanChuaVe.setText("");
+			((Vip_GanDenNguongCuDai_CustomView)rowView).lblNgayVeGanNhat.setText("");
 		}
 		
 		// Priority order: a SoNgayChuaVe of 0 gets the first literal color; else if
@@ -79,4 +91,21 @@
 		
 		return rowView;
 	}
+	
+	private static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	// Joins the start and end dates on two lines, or returns the single known date alone.
+	private static String joinDates(Object start, Object end)
+	{
+		String first = textOrEmpty(start);
+		String second = textOrEmpty(end);
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + "<br/>" + second;
+	}
 }
